A contact card can be filled through setters, readFrom or fromJson, but nothing reads a single value back. Code that wants the phone number has to serialise the whole card to a protocol stream or a JSON object and dig the value out again. The description field is worse off: it has no setter at all, so a card built in code can never carry one. Each of the eleven fields should be readable directly, with unset showing as null as it does everywhere else in the class. Description should be settable like every other field.

Today the class is write-mostly. Each field is a private String, where null means unset. There is a has method per field, and there are setters for ten of the eleven. The only way values leave the object is through writeTo, which writes them into a TProtocol, and toJson, which puts them into a JSONObject under the texts that the LazyString definitions return. A caller holding a card therefore has no direct way to ask what its title or email is. The file header sums this up: setters or a read fill a field, the has methods test for null, and nothing more is offered.

The description field is a special case of this gap. Its own comment says no setter exists for it and that only readFrom (id 2) and fromJson assign it. As a result, a card built with setters alone always reports hasDescription as false. The fromJson comment repeats the same fact: "This and readFrom are the only places that set description." This is not a protocol rule. The field is written by writeTo and toJson like the others, compared by isEqualTo like the others and read by readFrom like the others. It is simply missing the method that the other ten have.

I want two things. The first is one read accessor per field that returns the stored String, so null when unset and the value otherwise. The second is a setDescription that behaves exactly like setTitle or setAuthor: it stores the reference, and passing null makes the field unset again. With those in place the class offers the same operations on all eleven fields. The comments that describe description as setter-less become false and need rewording.

For the return value of the getters, I keep null for unset rather than inventing a sentinel. The whole class rests on the null-means-unset rule. The has methods test for null, isEqualTo distinguishes "" from unset, and both writers skip null and emit "". If a getter returned "" for an unset field, a caller could no longer tell the two states apart, and that distinction is the one isEqualTo treats as meaningful. Returning an Optional would be a style this file never uses and would need a new import. Plain String plus the existing has method covers both needs.

One alternative the code seems to suggest is a single generic accessor keyed by the LazyString field objects, such as looking a value up by titleField. That would need a mapping from field object to private member. It would repeat the switch that readFrom already has, and it would lose the type clarity of named methods. The rest of the class is written field by field, with one setter and one has method per field and one block per field in each converter, so named getters fit the surrounding style best.

The getters sit together after hasNotes rather than next to each has method. The field-by-field set/has pairs stay as they are, and the new read side is easy to scan as one group in the same id order the writers use: title, description, author, owner, region, address, phone, email, website, comment, notes. setDescription goes directly before hasDescription, mirroring the set-then-has order used for every other field.

Strings are immutable, so the getters can return the stored reference without copying, and no caller can change the card through a returned value. The setters do no checking and do not call validate. setDescription follows the same rule, so the point at which validation runs stays as it is, in readFrom after readStructEnd and at the start of writeTo, fromJson and toJson. The constant hashCode stays consistent with equals whatever a setter stores, so nothing there needs attention.

Take a card on which only setTitle("Intro") has been called. Under the present lines, a caller who wants "Intro" back must create a JSONObject, call toJson and then call optString with titleField.getText(), or write to a protocol and read it again. With the new methods, getTitle() returns "Intro", getPhone() returns null and hasPhone() is false, and the two answers agree.

Now take a stream whose struct holds id 2 with the string "x" and nothing else. readFrom stores "x" in description, and today that value can only be observed by serialising it again. Afterwards getDescription() returns "x". Calling setDescription(null) then makes hasDescription() false, and a following writeTo omits id 2 entirely. Calling setDescription("") instead makes hasDescription() true, and writeTo emits id 2 with an empty string, just as the comment on the title field describes for "" on that field.

Some edge cases need thought. The getters reflect the merge semantics of the readers. After readFrom or fromJson, a field missing from the input keeps its old value, so a getter returns whatever was there before. That is the existing behaviour, now observable. fromJson turns a non-string JSON value into text through optString, so after fromJson with a title of 42, getTitle() returns "42". A read that fails partway, for example fromJson wrapping an exception in a TException, can leave some fields updated, and the getters simply expose that partial state.

No caller-visible behaviour changes apart from the new methods. The wire format, the field ids, the LazyString definitions, the JSON keys, the equality rule and the writer order all stay untouched. Existing callers keep compiling, because nothing is renamed and no signature changes. The only documentation that changes is the file header, which gains a sentence about the get methods, the description field comment and its @see list, and the fromJson comment about where description is set.

A test should pin down that each getter returns null on a fresh card and returns the exact value after its setter. It should also check that setDescription followed by writeTo and readFrom into a new card gives getDescription() the same value and makes the two cards isEqualTo each other. Another case should confirm that setDescription("") and an untouched description produce unequal cards, since only one side has the field. Finally, a toJson then fromJson round trip should restore every non-null field as seen through the getters, including description set in code, which no test could build before.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact record of eleven optional string fields and converts it to and from a Thrift
  * protocol stream and a JSON object. A field is unset while it is null. The setters or a read fill
- * it, and the has methods test for null. writeTo and toJson emit only non-null fields in ascending
+ * it, the has methods test for null, and the get methods return the stored value, or null while
+ * the field is unset. writeTo and toJson emit only non-null fields in ascending
  * id order, using the ids and LazyString texts declared below. readFrom and fromJson overwrite
  * only the fields present in their input. equals compares all eleven fields on the same
  * set-or-unset rule.
@@ -43,13 +44,13 @@
 	 * 8A21C8E354BA8DD2F136E1BF7810122D@11?2
 	 * 
 	 * @see #hasDescription
+	 * @see #setDescription
 	 */
 	public static final LazyString descriptionField = new LazyString(
 			"8A21C8E354BA8DD2F136E1BF7810122D", TType.STRING, (short) 2,
 			Schema.getInstance());
 	/**
-	 * No setter exists for this field. Only readFrom (id 2) and fromJson assign it, so a card
-	 * built with setters alone always reports hasDescription as false.
+	 * Like the other fields, this is assigned by its setter, by readFrom (id 2) and by fromJson.
 	 */
 	private String description;
 
@@ -179,6 +180,14 @@
 	 */
 	public boolean hasTitle() {
 		return this.title != null;
+	}
+
+	/**
+	 * Sets the value of the description field.
+	 */
+	public void setDescription(String value) {
+		// As with the other setters, null makes the field unset and "" counts as set.
+		this.description = value;
 	}
 
 	/**
@@ -328,6 +337,84 @@
 	 */
 	public boolean hasNotes() {
 		return this.notes != null;
+	}
+
+	/**
+	 * Returns the value of the title field, or null when it is unset.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Returns the value of the description field, or null when it is unset.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Returns the value of the author field, or null when it is unset.
+	 */
+	public String getAuthor() {
+		return this.author;
+	}
+
+	/**
+	 * Returns the value of the owner field, or null when it is unset.
+	 */
+	public String getOwner() {
+		return this.owner;
+	}
+
+	/**
+	 * Returns the value of the region field, or null when it is unset.
+	 */
+	public String getRegion() {
+		return this.region;
+	}
+
+	/**
+	 * Returns the value of the address field, or null when it is unset.
+	 */
+	public String getAddress() {
+		return this.address;
+	}
+
+	/**
+	 * Returns the value of the phone field, or null when it is unset.
+	 */
+	public String getPhone() {
+		return this.phone;
+	}
+
+	/**
+	 * Returns the value of the email field, or null when it is unset.
+	 */
+	public String getEmail() {
+		return this.email;
+	}
+
+	/**
+	 * Returns the value of the website field, or null when it is unset.
+	 */
+	public String getWebsite() {
+		return this.website;
+	}
+
+	/**
+	 * Returns the value of the comment field, or null when it is unset.
+	 */
+	public String getComment() {
+		return this.comment;
+	}
+
+	/**
+	 * Returns the value of the notes field, or null when it is unset.
+	 */
+	public String getNotes() {
+		// Strings are immutable, so handing out the stored reference cannot change the card.
+		return this.notes;
 	}
 
 	@Override
@@ -632,7 +719,7 @@
 				title = value;
 			}
 
-			// This and readFrom are the only places that set description.
+			// Like setDescription and readFrom, this assigns description when the key is present.
 			if (inJsonObject.has(descriptionField.getText())) {
 				String value = inJsonObject.optString(descriptionField
 						.getText());
